On the accelerated label printing screen, asking for the label of a packing box that has no label attachment does nothing at all. The view model stays silent, so the view cannot tell the user why nothing is printed. The user also gets no warning when the boxes are loaded. The view model should tell the view which loaded boxes have no label, using the same id and text as their rows, and should report each print request that finds no label. Otherwise a parcel can easily be left unlabelled. Printing a box that has a label must work as it does today.

The gap is in `onPrintLabel`. It looks up the label with `getLabelAttachmentForBoxId` and does all its work inside a `?.let` block, so a null result ends the function without setting any LiveData. The comment there says as much: a box without a label attachment produces no event at all. From the view's side, a tap on such a box cannot be told apart from a tap that was never handled.

The load consumer has a related gap. It publishes `boxesDisplay` through `_displayBoxes` and then calls `setupAsync` if `filesToPrint` is not empty. Neither step says which of the boxes have no label. A user who relies on the merged print would probably only notice a missing label when a parcel is left over without one, so I want the information to be available as soon as the rows are.

I therefore need two outputs, because they answer two different questions. `boxesWithoutLabel` is state: it holds the rows that have no label and should still be there when an observer attaches later, so it is a plain LiveData list. `labelMissing` is the answer to a single print request, so it is wrapped in `Event` like the neighbouring signals. With only the event, the user would have to tap every box to find the gaps. With only the list, the silent return in `onPrintLabel` would remain.

Both outputs use `getLabelAttachmentForBoxId` to decide whether a label exists. Checking the attachments again in the load consumer would be possible, but then the warning and the print request could disagree if the definition of a label ever changed. The function can safely be called at that point, provided the box list it reads is assigned earlier in the same consumer, which I take to be the case because the rows are built from those boxes. Filtering `boxesDisplay` also keeps the row order and the row text, so the view does not have to match ids to names again.

Take box 12 with the row text "3 - SO-15" and no attachments. Today the row is published like any other, and `onPrintLabel(12)` sets nothing. With the change, `boxesWithoutLabel` contains the pair of 12 and "3 - SO-15" right after the rows are published, and `onPrintLabel(12)` sets `labelMissing` to an event carrying 12. Now take box 13 with a label attachment named "label.pdf". Before and after, `onPrintLabel(13)` sends a `PrintBoxLabelData` with the attachment id, "label", "pdf" and the box. Box 13 does not appear in the new list.

There are a few edge cases. When every box has a label, the list is published empty rather than left unset, so an observer can hide its warning without a special case. The lookup also returns null for an unknown box id, so such a request is now reported through `labelMissing` as well. I think that is right, because there is no label to print in that case either, and the payload is only the id, so nothing has to be found for it. In `onPrintLabel` I replace the `let` with an early return, which puts the missing case first and leaves the printing path flat.

The existing outputs keep their types and their conditions, so `AcceleratedLabelPrintFragment` and `SelectShippingLocationFragment`, which both use this view model, still compile without changes. The user will not see a message until the fragment observes the two new properties, and the wording of that message belongs in the view. I keep text out of the view model and hand over only ids and the row text that already exists.

A test should load one box with a label and one without, and check that `boxesWithoutLabel` holds exactly the second row while `displayBoxes` still holds both. It should then request the label of each box: the labelled one must set `printBoxLabel` and leave `labelMissing` unset, and the other must do the reverse. I would add a box whose only attachment has a type other than "label", since that box has an attachment but still must be reported, and a load where every box is labelled, which must give an empty list.

@@ -62,6 +62,8 @@
     private val _onDone = MutableLiveData<Event<Boolean>>()
     private val _onMergeDone = MutableLiveData<Event<Boolean>>()
     private val _disableFinishButton = MutableLiveData<Event<Boolean>>()
+    private val _boxesWithoutLabel = MutableLiveData<List<Pair<Int, String>>>()
+    private val _labelMissing = MutableLiveData<Event<Int>>()
 
     val printBoxLabel: LiveData<Event<PrintBoxLabelData>>
         get() = _printBoxLabel
@@ -86,6 +88,19 @@
 
     val disableFinishButton: LiveData<Event<Boolean>>
         get() = _disableFinishButton
+
+    /**
+     * The rows of displayBoxes whose box has no label attachment, in the same order; empty when
+     * every box has one.
+     */
+    val boxesWithoutLabel: LiveData<List<Pair<Int, String>>>
+        get() = _boxesWithoutLabel
+
+    /**
+     * Carries the id of the box whose label was requested but does not exist.
+     */
+    val labelMissing: LiveData<Event<Int>>
+        get() = _labelMissing
 
     /**
      * On a failed bulk finish this clears the guard set by onReadyClicked so the user can tap
@@ -121,6 +136,9 @@
                     )
                 }
                 _displayBoxes.value = boxesDisplay
+                _boxesWithoutLabel.value = boxesDisplay.filter { (boxId, _) ->
+                    getLabelAttachmentForBoxId(boxId) == null
+                }
                 if (filesToPrint.isNotEmpty()) {
                     // Skipped when the interactor returned no files.
                     setupAsync()
@@ -149,19 +167,22 @@
     }
 
     fun onPrintLabel(packingBoxId: Int) {
-        // A box without a label attachment produces no event at all.
-        getLabelAttachmentForBoxId(packingBoxId)?.let {
-            // File is used only to split the name, so "label.pdf" becomes "label" and "pdf".
-            val file = File(it.name)
-            _printBoxLabel.value = Event(
-                PrintBoxLabelData(
-                    it.id,
-                    file.nameWithoutExtension,
-                    file.extension,
-                    packingBoxes.first { box -> box.id == packingBoxId }
-                )
+        val label = getLabelAttachmentForBoxId(packingBoxId)
+        if (label == null) {
+            // Also reached for an unknown box id, so the view always gets an answer.
+            _labelMissing.value = Event(packingBoxId)
+            return
+        }
+        // File is used only to split the name, so "label.pdf" becomes "label" and "pdf".
+        val file = File(label.name)
+        _printBoxLabel.value = Event(
+            PrintBoxLabelData(
+                label.id,
+                file.nameWithoutExtension,
+                file.extension,
+                packingBoxes.first { box -> box.id == packingBoxId }
             )
-        }
+        )
     }
 
     /**
